The adapter behind the teacher's view of student evaluations repeats itself in ways that make it hard to change safely. The child row looks up the same entry three times by group and child index. Each row method builds its view holder field by field inline. The score branch sets the star bar's clickability twice, once per branch. The row layouts are inflated through the same long call in two places.

Please tidy this so each lookup and each piece of row binding lives in one place. What rows show, the exceptions they throw and the constructor callers use must all stay exactly as they are.

The adapter feeds an expandable list. Groups are marking criteria taken from `markings`, and children are the people who scored each criterion, taken from the parallel `childItems` list at the same group index. The behaviour is simple, but the code that expresses it says several things more than once, and that is what I want to fix without changing anything a user or caller can see.

The clearest repetition is in `getChildView`. The expression `childItems.get(groupPosition).get(childPosition)` is written out three times, once each for `getScore`, `getImageUrl` and `getUserName`. `getChild` writes the same lookup a fourth time, and `getChildrenCount` repeats its first half. On the group side, `markings.get(groupPosition)` appears in both `getGroup` and `getGroupView`. None of this is wrong, but if the parallel-list layout ever changes, for example to an index check or a different container, every one of those sites has to be found and changed together. I want one small private accessor for the marking, one for a group's child list and one for a single child item. All the public adapter methods and the row binding then go through them.

The second repetition is in how view holders are built. Both row methods inflate a layout through `LayoutInflater.from(context).inflate(..., parent, false)`, create an empty holder, and assign each field from `findViewById` in the adapter method itself. The holders are plain bags of mutable fields. I would rather have each holder take the inflated row in its constructor and look up its own views, so the fields can become final. The adapter methods then only choose between "inflate and wrap" and "take from the tag". A small private `inflate` helper removes the duplicated inflater call. It still passes `parent` and `false`, so layout parameters are resolved exactly as before and nothing is attached early.

The third piece is the score binding. Today the non-empty branch calls `setClickable(false)`, then `setStar(Float.valueOf(mark) / 2.0f)`, then sets the text to `mark + "分"`. The empty branch sets the text to "", calls `setClickable(false)` and then sets the stars to `0.0f`. The clickability call is identical in both branches and can be hoisted above the condition. The existing comment rightly says that every path has to reset text, stars and clickability because rows are recycled. That rule belongs to the score binding itself, so I move the whole thing into a `bindScore` method on the child holder and put the comment there. It now describes one method that always does all three, rather than two branches that each have to remember to.

I considered leaving the holders as field bags and only adding the item accessors. That would fix the triple lookup but leave the findViewById wiring spread across the adapter, and the recycling rule would stay tied to an if/else in the middle of `getChildView`. I also considered a generic base holder shared by both row types. With only two holders, each with its own layout and its own bind step, that adds a type for no gain. Constructor-plus-bind on each holder is the least machinery that gets each concern into one place.

The group row gets the same treatment on a smaller scale. `GroupViewHolder` gains a `bind(number, marking)` method. `getGroupView` passes `groupPosition + 1`, so the numbering stays 1-based: group 0 still shows "1." and group 4 shows "5.". Inside `bind` I read `marking.getContent()` before setting any text, just as the current code computes `content` before touching `numberView`. If the content call throws, the ordering of side effects on the row is therefore unchanged.

Order of operations matters for faithfulness, so I checked it in the child row. Today the first thing after obtaining the holder is fetching the item for its score. If the indexes are out of range, that fetch throws before any view is touched. In the new version I fetch the item once, first, so an out-of-range index still throws from the same lookup at the same point. Then comes `bindScore`, then the avatar via `AppUtils.getCachedValue(item.getImageUrl())` and `GlideImageLoader.loadAvatar`, then the name. This is the same sequence as now, just reading from a local instead of re-indexing.

Now for a concrete example. Take a child whose score is "8". Under the present lines the star bar is made non-clickable, `setStar(4.0f)` is called and the score text becomes "8分". Under the new lines `bindScore("8")` makes the bar non-clickable, passes 8 / 2.0 = 4.0 to `setStar` and sets "8分". The result is the same, in the same order. Now take a child with a null score shown in a row recycled from the "8" child. Today the text becomes "", the bar is made non-clickable and the stars go to 0. With the new lines clickability is set first, then the text "" and stars 0. Clickability and text are independent properties, so the final state of the row is identical: no stale "8分" and no stale four stars.

The failure case also has to match. A score such as "abc" makes `Float.valueOf` throw a NumberFormatException. Today that happens after `setClickable(false)` and before any star or text change, and the exception escapes `getChildView` uncaught. In `bindScore` the hoisted `setClickable(false)` runs first, then `Float.valueOf("abc")` throws before `setStar` or `setText`, and the exception propagates out through `getChildView`. The observable behaviour is the same, and I keep the comment saying it is not caught here.

Empty string and null still share the "no score" branch, since the condition stays `mark != null && !mark.equals("")`. A score like "0" still goes down the scored branch, showing zero stars and "0分", which differs from the empty case only in the text. I keep that distinction.

Names other code relies on stay put. The only caller builds the adapter as `new TeacherEvaluateAdapter(markingModels, evaluationGroups, context)`, and that constructor is untouched. All the overridden adapter methods keep their signatures and return values: `getGroup` still returns the marking, `getChild` still returns the child item, and counts and ids are unchanged. The new accessors, the inflate helper, the holder constructors and the bind methods are all private, and the holders stay private static nested classes. The outer class can still read their private fields such as `avatarView` and `nameView`. `TeacherEvaluateItem` and `MarkingModle` are already referenced in this file, so no new imports are needed.

Comments need some care. The note in `getChildrenCount` about throwing when `childItems` is shorter than `markings` stays true, because the new accessor does the same `childItems.get(groupPosition)`. The comment about recycled rows and the one about halving the score move with the code into `bindScore` and are reworded so they describe a single method. Nothing I leave behind should still talk about "both branches" doing something they no longer each do.

A test for this should pin down the visible contract rather than the structure. It should check that a group at position 0 renders "1." and the marking's content. It should check that a child with "8" renders 4.0 stars and "8分". It should bind a recycled child view first with "8" and then with null, and confirm the text is empty and the stars are 0. It should confirm that a non-numeric score still throws NumberFormatException out of `getChildView`. Finally, it should confirm that a `childItems` list shorter than `markings` still makes `getChildrenCount` throw for the missing group. Those are the behaviours the restructuring must not disturb.

@@ -50,17 +50,17 @@
     public int getChildrenCount(int groupPosition) {
         // Throws if childItems has fewer entries than markings, because both are read with the
         // same group index.
-        return childItems.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return markings.get(groupPosition);
+        return getMarking(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return getChildItem(groupPosition, childPosition);
     }
 
     @Override
@@ -86,18 +86,14 @@
         // A new row is inflated and its views are looked up once; a recycled row gets them back
         // from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_student_evaluate_teacher_content, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.numberView = convertView.findViewById(R.id.tvMarkingNumber);
-            groupViewHolder.contentView = convertView.findViewById(R.id.tvMarkingContent);
+            convertView = inflate(R.layout.layout_student_evaluate_teacher_content, parent);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        String content = markings.get(groupPosition).getContent();
         // Numbering is 1-based: group 0 shows "1.".
-        groupViewHolder.numberView.setText((groupPosition + 1) + ".");
-        groupViewHolder.contentView.setText(content);
+        groupViewHolder.bind(groupPosition + 1, getMarking(groupPosition));
         return convertView;
     }
 
@@ -105,44 +101,42 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_student_evaluate_teacher_details, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.avatarView = convertView.findViewById(R.id.tvUserImage);
-            childViewHolder.nameView = convertView.findViewById(R.id.tvUserName);
-            childViewHolder.ratingBar = convertView.findViewById(R.id.star);
-            childViewHolder.scoreView = convertView.findViewById(R.id.tvScore);
+            convertView = inflate(R.layout.layout_student_evaluate_teacher_details, parent);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The score is text; null or empty means no score yet.
-        String mark = childItems.get(groupPosition).get(childPosition).getScore();
-        if (mark != null && !mark.equals("")) {
-            childViewHolder.ratingBar.setClickable(false);
-            // The score is halved for the star bar, e.g. "8" gives 4 stars and the text "8分". Text
-            // that is not a number makes Float.valueOf throw, and it is not caught here.
-            childViewHolder.ratingBar.setStar(Float.valueOf(mark) / 2.0f);
-            childViewHolder.scoreView.setText(mark + "分");
-        } else {
-            // Both branches set the text, stars and clickability, because a recycled row still
-            // holds the previous row's values.
-            childViewHolder.scoreView.setText("");
-            childViewHolder.ratingBar.setClickable(false);
-            childViewHolder.ratingBar.setStar(0.0f);
-        }
+        TeacherEvaluateItem item = getChildItem(groupPosition, childPosition);
+        childViewHolder.bindScore(item.getScore());
 
         // The item's image URL goes through AppUtils.getCachedValue before Glide loads it into the
         // avatar view.
-        String url = AppUtils.getCachedValue(childItems.get(groupPosition).get(childPosition).getImageUrl());
+        String url = AppUtils.getCachedValue(item.getImageUrl());
         GlideImageLoader.loadAvatar(context, url, childViewHolder.avatarView);
 
-        String name = childItems.get(groupPosition).get(childPosition).getUserName();
-        childViewHolder.nameView.setText(name);
+        childViewHolder.nameView.setText(item.getUserName());
 
         return convertView;
     }
 
+
+    private MarkingModle getMarking(int groupPosition) {
+        return markings.get(groupPosition);
+    }
+
+    private ArrayList<TeacherEvaluateItem> getChildList(int groupPosition) {
+        return childItems.get(groupPosition);
+    }
+
+    private TeacherEvaluateItem getChildItem(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -151,15 +145,49 @@
 
     private static class GroupViewHolder {
 
-        private TextView numberView;
-        private TextView contentView;
+        private final TextView numberView;
+        private final TextView contentView;
 
+        private GroupViewHolder(View itemView) {
+            numberView = itemView.findViewById(R.id.tvMarkingNumber);
+            contentView = itemView.findViewById(R.id.tvMarkingContent);
+        }
+
+        private void bind(int number, MarkingModle marking) {
+            String content = marking.getContent();
+            numberView.setText(number + ".");
+            contentView.setText(content);
+        }
     }
 
     private static class ChildViewHolder {
-        private ImageView avatarView;
-        private TextView nameView;
-        private RatingBar ratingBar;
-        private TextView scoreView;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final RatingBar ratingBar;
+        private final TextView scoreView;
+
+        private ChildViewHolder(View itemView) {
+            avatarView = itemView.findViewById(R.id.tvUserImage);
+            nameView = itemView.findViewById(R.id.tvUserName);
+            ratingBar = itemView.findViewById(R.id.star);
+            scoreView = itemView.findViewById(R.id.tvScore);
+        }
+
+        /**
+         * The score is text; null or empty means no score yet. Every call sets the text, the stars
+         * and the clickability, because a recycled row still holds the previous row's values.
+         */
+        private void bindScore(String mark) {
+            ratingBar.setClickable(false);
+            if (mark != null && !mark.equals("")) {
+                // The score is halved for the star bar, e.g. "8" gives 4 stars and the text "8分".
+                // Text that is not a number makes Float.valueOf throw, and it is not caught here.
+                ratingBar.setStar(Float.valueOf(mark) / 2.0f);
+                scoreView.setText(mark + "分");
+            } else {
+                scoreView.setText("");
+                ratingBar.setStar(0.0f);
+            }
+        }
     }
 }
